The navigator tags every fragment with its descriptor's fragment name. Tabs rely on that, but a non-tab screen can sit in the back stack more than once. HOME_ITEMS, for example, is reachable both directly and through its CONDITION_DETAIL alias, so two live instances can end up sharing one tag. When a tab is then opened, the cleanup looks each entry up by that shared name, and one of the instances is never removed: it stays hidden in the fragment manager for the rest of the activity. Each stacked screen should be tracked as its own instance, so that back navigation and tab switches show and remove exactly the fragment that belongs to each entry, including after activity recreation. Tabs should keep working as they do today.

Today showScreen passes a descriptor's getFragmentName() to every tag operation. The tag is used to add the new fragment, to find the old fragment through oldScreen.getFragmentName(), to find tab fragments and back targets, and to clear the stacked non-tab fragments when a tab opens. For tabs this is the intended design, since a tab is meant to exist once and be found again. For a non-tab screen opened forward, though, the code deliberately skips the lookup and always instantiates a fresh fragment. It then adds that fragment under the same name the previous instance of that screen already holds, if one is still stacked and hidden.

Suppose a user goes HOME, then HOME_ITEMS with arguments a, then some other non-tab screen, then HOME_ITEMS again with arguments b, for instance once through CONDITION_DETAIL and once from the condition list. The manager now holds two instances under one tag. The back stack is [HOME, HOME_ITEMS(a), other] and the current entry is HOME_ITEMS(b). If the user now taps the FILES tab, the clearing loop handles the stacked HOME_ITEMS entry with findFragmentByTag on the shared name, and the old-fragment branch later does the same for the current entry. findFragmentByTag returns one fragment for a name, the same one both times, so remove is queued twice for that one instance. The other instance is never removed and stays hidden in the container. Repeating the sequence can leave more such orphans.

Back navigation over duplicates only works by accident: which instance a lookup by name returns depends on the manager's internal ordering, not on the entry being replayed. Nothing ties a TabItem to the fragment that was created for it.

The fix is to give every forward opening of a non-tab screen its own tag and to keep that tag next to the entry. The tag is the fragment name, a "#" and a running number held in nextTagId. Tabs keep the plain fragment name as their tag, so they are still found again exactly as now. Back navigation reuses the tag stored with the popped entry.

One option is to put the tag into the entry's arguments Bundle, since that Bundle is already stored in the TabItem and saved. I reject it. Callers forward their own argument bundles: ConditionListFragment passes args on to HOME_ITEMS, and HomeFragment does the same toward CONDITION_DETAIL. Writing a tag into a shared bundle would silently overwrite the tag of the earlier entry that owns that same object. The key would also leak into every fragment's setData. Changing TabItem itself is not an option either, because it is a Parcelable defined elsewhere and its saved form should stay as it is.

So I keep a parallel ArrayList<String> backStackTags, aligned index for index with backStack, plus currentTag for the current entry. A null entry pushed when the first screen is not a tab gets a null tag in the same slot, which keeps the lists aligned. goBack pops both lists together. The public showScreen keeps its exact signature and delegates to a private overload that also takes the popped tag.

Inside showScreen, the old fragment is now looked up by currentTag, not by oldScreen's name. The tab-clearing loop becomes an index loop over both lists: it removes each non-tab entry's fragment by that entry's own tag and then clears both lists. The Iterator import becomes unused and goes with it. The new tag is computed once. For a tab it is the fragment name. For back navigation it is the supplied tag, or the fragment name when none is given. For a forward non-tab screen it takes the next number. This tag drives both the lookup and the add. When a forward non-tab screen pushes, currentTag is pushed alongside currentEntry, and afterwards currentTag becomes the new tag.

With the same example under the new code, the first HOME_ITEMS is added as "<name>#0", the other screen as its own numbered tag, and the second HOME_ITEMS as a tag with a higher number. Opening FILES removes "#0" and the other screen's fragment through their stacked tags. The current "#2"-style instance goes through currentTag in the old-fragment branch. Nothing is left behind. Pressing back from the second HOME_ITEMS instead removes that instance by currentTag, then shows the other screen by its stored tag with rebuildView, exactly as before.

Recreation needs care. The fragment manager restores fragments with the tags they were added under, so the tags must survive as well. saveState writes three new keys: the current tag, the tag list, and nextTagId. nextTagId has to be saved so that a restored navigator does not reuse a number still held by a live fragment. The existing keys "tag_last_view" and "tag_view_stack" are written unchanged.

The constructor reads the new keys. If the tag list is missing or its size does not match the stack, as with a bundle written before this change, it rebuilds the tags from each entry's fragment name. That is exactly what those fragments were tagged with, so old state still resolves. A missing current tag falls back the same way, and a missing counter starts at 0. Numbered tags never collide with plain names because of the "#".

An external call to the public showScreen with isBack set to true for a non-tab screen has no tag to offer. It falls back to the fragment name as today. A fragment created after this change would then not be found, and a fresh instance is created instead of the hidden one being shown. goBack, the only back path in this class, always supplies the tag. Tab behaviour is unchanged, including hide-versus-remove, isSameOldTab with its case-insensitive name comparison, the title default, and the rebuild through detach and attach.

Several comments have to follow. The header paragraph now describes the instance tags and the saved tags. The alias comment claimed that an alias opens a screen "under the same tag as its target", which stays true only for tab aliases such as DEVICE_FILES. The lookup and add comments now speak of the entry's tag. The showScreen javadoc stays on the public method with a note on back replays without a stored tag, and the private overload gets a short comment that explains backTag.

A test should open a non-tab descriptor twice with another screen in between, switch to a tab, and assert that the manager holds no fragment of that class. A second test should go back twice from the duplicate and check that each step shows the instance created for that entry, with its own arguments. A third should save and restore a navigator through a Bundle, with and without the new keys, and check that goBack still finds the hidden fragment and that a forward open after restore does not reuse an existing numbered tag.

@@ -3,9 +3,12 @@
  * resource, a fragment class and a flag, and showScreen swaps fragments in a container while
  * keeping its own back stack of TabItems. Descriptors whose flag is true act as tabs: opening one
  * empties the stack and removes the stacked non-tab fragments, and tab fragments are found again
- * by tag and shown rather than recreated. goBack pops the stack and replays showScreen in back
- * mode, or sends the task to the background when the stack is empty. saveState and the constructor
- * carry the current entry and the stack across activity recreation in a Bundle.
+ * by tag and shown rather than recreated. A tab fragment's tag is its fragment name; every forward
+ * opening of a non-tab screen gets a tag of its own, so the same screen can sit in the stack more
+ * than once and each instance is found and removed on its own. goBack pops the stack and replays
+ * showScreen in back mode, or sends the task to the background when the stack is empty. saveState
+ * and the constructor carry the current entry, the stack and their tags across activity
+ * recreation in a Bundle.
  */
 package app.main;
 
@@ -72,7 +75,6 @@
 import variant.VariantDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds no fragment references of its own; every lookup goes through tags in the activity's
@@ -146,8 +148,9 @@
     // Names the callers use for the entries above.
     public static final TabDescriptor DEVICE_FILES = FILES;
     /**
-     * These names point at the same objects, so navigating by one of them opens the same screen
-     * under the same tag as its target.
+     * These names point at the same objects, so navigating by one of them is the same as
+     * navigating by its target: a tab alias shares its target's tag, and a non-tab alias gets a
+     * fresh instance tag just as its target does.
      */
     public static final TabDescriptor CONDITION_DETAIL = HOME_ITEMS;
     public static final TabDescriptor MARKER_DETAIL = VARIANT_DETAIL;
@@ -163,21 +166,57 @@
      * a tab, since currentEntry is still null then.
      */
     private final ArrayList<TabItem> backStack;
+    /**
+     * Fragment tags of the backStack entries, index for index; a null entry has a null tag.
+     */
+    private final ArrayList<String> backStackTags;
     private TabItem currentEntry;
+    /**
+     * Tag of the fragment now shown, or null when there is no current screen.
+     */
+    private String currentTag;
+    /**
+     * Number used for the next non-tab instance tag; saved so that tags stay unique after
+     * recreation.
+     */
+    private int nextTagId;
 
     /**
      * Reads the keys written by saveState; without saved state it starts with an empty stack and
-     * no current screen.
+     * no current screen. State saved without tags falls back to the descriptors' fragment names.
      */
     public ScreenNavigator(AppCompatActivity activity, Bundle state) {
         this.activity = activity;
         if (state != null) {
             this.currentEntry   = state.getParcelable("tag_last_view");
             this.backStack      = state.getParcelableArrayList("tag_view_stack");
+            this.currentTag     = state.getString("tag_last_fragment_tag");
+            this.nextTagId      = state.getInt("tag_next_fragment_id", 0);
+            ArrayList<String> tags = state.getStringArrayList("tag_view_stack_tags");
+            if (tags == null || tags.size() != backStack.size()) {
+                tags = new ArrayList<>();
+                for (TabItem entry : backStack) {
+                    tags.add(defaultTag(entry));
+                }
+            }
+            this.backStackTags  = tags;
+            if (currentTag == null) {
+                currentTag = defaultTag(currentEntry);
+            }
         } else {
             this.currentEntry   = null;
             this.backStack      = new ArrayList<>();
-        }
+            this.backStackTags  = new ArrayList<>();
+            this.currentTag     = null;
+            this.nextTagId      = 0;
+        }
+    }
+
+    /**
+     * The tag an entry had before instance tags existed: its descriptor's fragment name.
+     */
+    private static String defaultTag(TabItem entry) {
+        return entry != null ? entry.getDescriptor().getFragmentName() : null;
     }
 
     public void goBack() {
@@ -185,8 +224,9 @@
             // Back never re-pushes, so a popped entry is gone for good; a popped null is dropped
             // without any navigation.
             TabItem entry = backStack.remove(backStack.size() - 1);
+            String tag = backStackTags.remove(backStackTags.size() - 1);
             if (entry != null) {
-                showScreen(R.id.frame_content, entry.getDescriptor(), entry.getArguments(), true);
+                showScreen(R.id.frame_content, entry.getDescriptor(), entry.getArguments(), true, tag);
             }
         } else {
             // Reached when nothing is stacked, for example on a tab; the activity goes to the
@@ -196,19 +236,32 @@
     }
 
     public void saveState(Bundle state) {
-        // The stack list itself is put into the bundle, under the keys the constructor reads.
+        // The stack list itself is put into the bundle together with its tags and the tag counter,
+        // under the keys the constructor reads.
         Bundle bundle = state != null ? state : new Bundle();
 
         bundle.putParcelable("tag_last_view", currentEntry);
         bundle.putParcelableArrayList("tag_view_stack", backStack);
+        bundle.putString("tag_last_fragment_tag", currentTag);
+        bundle.putStringArrayList("tag_view_stack_tags", backStackTags);
+        bundle.putInt("tag_next_fragment_id", nextTagId);
     }
 
     /**
      * Returns the fragment now shown. isBack marks a replay from goBack: the old fragment is
      * removed instead of hidden, nothing is pushed, and a non-tab fragment is looked up by tag
-     * instead of newly created.
+     * instead of newly created. Without a stored tag a back replay looks the fragment up by the
+     * descriptor's fragment name.
      */
     public Fragment showScreen(int containerId, TabDescriptor screen, Bundle params, boolean isBack) {
+        return showScreen(containerId, screen, params, isBack, null);
+    }
+
+    /**
+     * backTag is the tag of the entry that goBack replays; when it is null the descriptor's
+     * fragment name is used, as for a tab.
+     */
+    private Fragment showScreen(int containerId, TabDescriptor screen, Bundle params, boolean isBack, String backTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
         TabDescriptor oldScreen = null;
@@ -227,23 +280,25 @@
 
         // Opening such a tab clears the back stack and drops the stacked fragments
         if (screen.isEnabled()) {
-            Iterator<TabItem> it = backStack.iterator();
-            while (it.hasNext()) {
-                TabItem entry = it.next();
-                // Every entry leaves the stack, but only non-tab fragments are removed; tab
-                // fragments stay in the manager, hidden, so they can be shown again.
-                if (entry != null && !entry.getDescriptor().isEnabled()) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(entry.getDescriptor().getFragmentName());
+            for (int i = 0; i < backStack.size(); i++) {
+                TabItem entry = backStack.get(i);
+                String tag = backStackTags.get(i);
+                // Every entry leaves the stack, but only non-tab fragments are removed, each by
+                // its own tag; tab fragments stay in the manager, hidden, so they can be shown
+                // again.
+                if (entry != null && tag != null && !entry.getDescriptor().isEnabled()) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment != null) {
                         fragmentTransaction.remove(fragment);
                     }
                 }
-                it.remove();
-            }
+            }
+            backStack.clear();
+            backStackTags.clear();
         }
 
         if (oldScreen != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(oldScreen.getFragmentName());
+            Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
             if (fragment != null) {
                 // Going forward to a non-tab screen or from tab to tab hides the old fragment;
                 // going back, or from a non-tab screen to a tab, removes it. Examples: HOME to
@@ -257,18 +312,30 @@
             }
         }
 
+        // Tabs keep their descriptor's fragment name as tag, back navigation reuses the tag the
+        // popped entry was stored under, and a non-tab screen opened forward gets a new instance
+        // tag.
+        String newTag;
+        if (screen.isEnabled()) {
+            newTag = screen.getFragmentName();
+        } else if (isBack) {
+            newTag = backTag != null ? backTag : screen.getFragmentName();
+        } else {
+            newTag = screen.getFragmentName() + "#" + nextTagId++;
+        }
+
         Fragment fragment = null;
         // A non-tab screen opened forward always gets a new instance; tabs and back navigation
-        // reuse the fragment stored under the descriptor's tag.
+        // reuse the fragment stored under the entry's tag.
         if (screen.isEnabled() || isBack) {
-            fragment = fragmentManager.findFragmentByTag(screen.getFragmentName());
+            fragment = fragmentManager.findFragmentByTag(newTag);
         }
         boolean rebuildView = false;
         if (fragment == null) {
-            // Built through the manager's FragmentFactory and added under the descriptor's
-            // fragment name, so later tag lookups find it.
+            // Built through the manager's FragmentFactory and added under the entry's tag, so
+            // later tag lookups find this instance and no other.
             fragment = fragmentFactory.instantiate(activity.getClassLoader(), screen.getFragmentClass().getName());
-            fragmentTransaction.add(containerId, fragment, screen.getFragmentName());
+            fragmentTransaction.add(containerId, fragment, newTag);
         } else {
             fragmentTransaction.show(fragment);
             // An ordinary screen that back shows again builds its view anew below, so that its
@@ -289,6 +356,7 @@
         // Pushed before currentEntry is replaced below; tabs never push and back never re-pushes.
         if (!screen.isEnabled() && !isBack) {
             backStack.add(currentEntry);
+            backStackTags.add(currentTag);
         }
 
         // Every descriptor's fragment class must extend BaseFragment, or this cast throws
@@ -300,6 +368,7 @@
         }
 
         currentEntry = new TabItem(screen, params);
+        currentTag = newTag;
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         // Committing with state loss allowed means navigation still happens after the activity's
         // state was saved; executing right away attaches the fragment before it is returned.
